Simplify how the favorite city is resolved. Today the lookup handles the GPS case in nested null checks, then runs a loop that tracks both the saved city and the default one in a single variable. The nearest-city search picks a winner first and rejects it afterwards if it is too far away, using a bare number. This makes the fallback rules hard to follow and risky to change. Each rule should be readable on its own and the distance limit should have a name. Every result must stay the same, including the 100000 meter boundary and the fallback to city "3".

The favorite city lookup answers several questions in one method body. It reads the saved id, asks for the cities, decides whether the id means "use my position", handles two different ways in which that can fail, and then searches the list for the saved id with city "3" as a reserve. None of these rules is wrong, but they are interleaved, so a reader has to keep all of them in mind to be sure of any one.

The GPS branch is the first awkward spot. It checks gpsLocation for null, calls getClosestCity inside that check, and checks the answer for null again. Both failures end the same way: control drops out of the branch and reaches the ordinary search. Two comments at different depths explain what is really one rule. If the position and the nearest city are fetched in one small step that gives null for either failure, the caller needs a single check and a single comment.

The second spot is the loop. The variable favoriteCity means "the match" when the loop breaks and "the reserve" when it runs to the end, and only the break separates the two meanings. Moving the loop into a helper of its own lets the match be returned directly, and the remaining variable can be called defaultCity because that is all it ever holds. The helper's name, getCityOrDefault, then states the rule at the call site.

The third spot is the distance limit. getClosestCity finds the minimum over all cities and, once the loop is finished, discards it if minDistance is above 100000. Putting the limit into the condition that accepts a city gives the same answer: if the overall nearest city is within the limit it is also the nearest of those within it, and if it is outside then every other city is outside too. The separate check after the loop can go, and closestCity simply stays null when nothing qualifies.

The boundary needs care. The present check rejects only distances strictly greater than 100000, so a city at exactly 100000 meters is accepted. The new condition therefore uses distance <= MAX_CITY_DISTANCE_METERS. I considered starting minDistance at the limit and keeping the single comparison, which would be shorter still, but minDistance > distance is strict and would turn away a city at exactly the limit. Loosening it to accept equality would let a later city displace an earlier one at the same distance. Two explicit conditions keep both the boundary and the tie rule intact.

For the id search I also considered a plain find-by-id helper called twice, first with the saved id and then with the default. It reads well, but it is not quite equivalent: the present loop remembers the last city "3" it meets before a match, whereas a second search would return the first one. Duplicate ids in the list are probably not expected, yet a refactoring has no reason to depend on that. Keeping one pass with two comparisons preserves the result for any list, and it avoids walking the array again.

Take a saved id of "7" and a list holding cities "3" and "5". Under the present lines the loop stores city "3" in favoriteCity, passes over "5", and returns "3" at the end. Under the new lines getCityOrDefault stores city "3" in defaultCity, finds no match, and returns the same city. With a saved id of "5", the present loop overwrites the reserve and breaks, while the helper returns city "5" on the spot. If the list holds neither the saved id nor "3", both give null.

Now take a saved id of "-1" with a known position and a nearest city 120000 meters away. At present minDistance ends at 120000, getClosestCity returns null, and the search falls through to city "3" if it is listed. With the new condition the city is never accepted, closestCity is still null, and getGpsCity passes that null on to the same fallback. At 80000 meters both versions return the nearby city. When the position is missing, getGpsCity gives null without calling getClosestCity, just as the present branch skips it.

The fall-through itself should stay as it is. After a failed GPS lookup the search still runs with the id "-1" rather than with the default id, so I pass favoriteCityId on unchanged. Calling the helper with DEFAULT_CITY_ID there would look tidier, but it would change the outcome for a list that happened to contain a city with id "-1". The helpers are private and no public signature moves, so callers have nothing to adapt. One existing test already expects getFavoriteCityId to return "5", and that must keep holding.

The cases worth pinning down are a saved id that is present, one that is absent with city "3" in the list, and one that is absent without it. On the position side, a test should cover a city at exactly 100000 meters, one just beyond, two at equal distance where the earlier must win, and no position at all. The Javadoc of getClosestCity explains the empty-array result through the starting value of minDistance and the check after the loop, so it has to be reworded. The worked example about id "7" belongs with the helper that now carries the rule.

@@ -23,6 +23,8 @@
 
     private static final String DEFAULT_CITY_ID = "3";
     private static final String GPS_CITY_ID = "-1";
+    // a city farther away than this is not considered close to the user
+    private static final float MAX_CITY_DISTANCE_METERS = 100000;
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Returns the nearest city that has numeric coordinates, or null when none lies within 100000
-     * meters. An empty array leaves minDistance at Float.MAX_VALUE and so gives null. On equal
+     * Returns the nearest city that has numeric coordinates, or null when none lies within
+     * MAX_CITY_DISTANCE_METERS. A city at exactly that distance still counts. On equal
      * distances the earlier city wins, because the comparison is strict.
      */
     private City getClosestCity(Location location, City[] allCities) {
@@ -70,19 +72,40 @@
                 Location.distanceBetween(location.getLatitude(), location.getLongitude(), cityLatitude, cityLongitude, distanceArray);
                 float distance = distanceArray[0];
 
-                if (minDistance > distance) {
+                if (distance <= MAX_CITY_DISTANCE_METERS && minDistance > distance) {
                     minDistance = distance;
                     closestCity = city;
                 }
             }
         }
 
-        // only return closest city if it's located within the radius of 100k meters
-        if (minDistance > 100000) {
-            return null;
+        return closestCity;
+    }
+
+    /**
+     * Returns the city closest to the user, or null when there is no gps location or no city near it.
+     */
+    private City getGpsCity(City[] allCities) {
+        Location gpsLocation = GPSUtils.getUserLocation(context);
+        return gpsLocation == null ? null : getClosestCity(gpsLocation, allCities);
+    }
+
+    /**
+     * Returns the city with the given id, or the default city when the id is not in the list. For
+     * example, with an id "7" that is missing from the list, the result is city "3", and with
+     * neither id present the result is null.
+     */
+    private City getCityOrDefault(City[] allCities, String cityId) {
+        City defaultCity = null;
+        for (City city : allCities) {
+            if (cityId.equals(city.getId())) {
+                return city;
+            }
+            if (DEFAULT_CITY_ID.equals(city.getId())) {
+                defaultCity = city;
+            }
         }
-
-        return closestCity;
+        return defaultCity;
     }
 
     @Override
@@ -94,32 +117,14 @@
 
         // favorite city is gps city
         if (GPS_CITY_ID.equals(favoriteCityId)) {
-            Location gpsLocation = GPSUtils.getUserLocation(context);
-            if (gpsLocation != null) {
-                City gpsCity = getClosestCity(gpsLocation, allCities);
-                if (gpsCity != null) {
-                    return gpsCity;
-                }
-                // no city found near location, use default
+            City gpsCity = getGpsCity(allCities);
+            if (gpsCity != null) {
+                return gpsCity;
             }
-            // no gps location available so favorite city is invalid, use default
+            // no gps location available or no city found near it, use default
         }
 
-        City favoriteCity = null;
-        // An exact id match ends the loop at once, while city "3" is only remembered as a
-        // fallback. For example, with a saved id "7" that is missing from the list, the result is
-        // city "3", and with neither id present the result is null.
-        for (City city : allCities) {
-            if (favoriteCityId.equals(city.getId())) {
-                favoriteCity = city;
-                break;
-            }
-            if (DEFAULT_CITY_ID.equals(city.getId())) {
-                favoriteCity = city;
-            }
-        }
-
-        return favoriteCity;
+        return getCityOrDefault(allCities, favoriteCityId);
     }
 
     @Override
